When a reminder has been created, the create-reminder screen just closes. The screen that opened it gets no signal, so it cannot refresh its reminders or confirm the new one, and it cannot tell a successful creation from the user simply backing out.

Let the opening screen learn that a reminder was created and for which notification type, even if that screen was itself recreated in the meantime. The signal should come only when the create-reminder screen closes itself after creation, never after an error. Screens that do not ask for it should work as before.

The controller turns store labels into router calls, and processLabel has exactly two cases. ShowError goes to router.showErrorMessage with the error, and CloseDialog goes to router.closeScreen. Neither case tells anyone outside this screen what happened, so the opener only sees the screen disappear. A user who backs out looks the same from the outside as a user who has created a reminder.

CloseDialog is the right moment for the signal. The view produces only two intents, CreateReminder and ChangeUnits, and changing units gives no reason to close anything. A failure has its own label, so CloseDialog probably means that the store has finished creating the reminder. That should still be confirmed in the store's executor, because if the store also used CloseDialog for some kind of cancel, the signal would be wrong there.

For the transport I want the fragment result mechanism of the fragment library. The controller already holds the Fragment, and its parentFragmentManager accepts a result under a string key. The obvious alternative is a callback passed to the constructor, but a callback captured by a fragment does not survive recreation: after a rotation it would point to a dead host or be missing altogether. A fragment result is a Bundle held by the manager until a started listener takes it, so a recreated host can register again and still receive it.

The constructor is another reason against a callback. CreateReminderComponent.inject takes only a Fragment, and the generated factory passes six positional arguments to the constructor. An extra parameter would force changes in the dependency graph for something that many openers may not need. Turning typeUUID into a private property keeps the constructor's parameter types and order, so both of those callers still compile and get the same controller.

The payload is the type UUID. At the moment typeUUID is a plain constructor parameter, so processLabel cannot read it, which is why it has to become a property. I put it in the Bundle as a string, because a string is safe in saved state and needs no Serializable cast when read back. I leave the reminder itself out. The label carries no data about it, and the opener can reload its reminders once it knows which type changed.

Order matters inside the CloseDialog branch. The result has to be set before router.closeScreen is called. Closing may detach the fragment, and parentFragmentManager throws IllegalStateException for a fragment that is not attached to a manager. Setting the result first avoids that. The consequence is that a listener whose owner is already started runs synchronously, before the screen starts to close. That suits a refresh, but a host that navigates from its handler should know about it, so the documentation of the listening function mentions it.

I do not want openers to deal with raw keys. The companion object gets observeReminderCreated, which takes a FragmentManager, a LifecycleOwner and a handler that receives a UUID, while both key strings stay private. Reading and writing the Bundle then happen in the same class, so the two sides cannot drift apart. The class is internal, so the function is available only within the module, which is probably where the opener lives.

Take a reminder created for type 123e4567-e89b-12d3-a456-426614174000. Today the CloseDialog label leads to a single call, router.closeScreen, and the opener learns nothing. With the new branch, the parent manager first receives a Bundle holding that UUID as text, and then router.closeScreen runs as before. An opener that has registered and is started gets an equal UUID in its handler. If the store emits ShowError instead, the only effect is still router.showErrorMessage(label.error), and the handler is not called.

There are a few edge cases in the delivery. If nobody listens, the manager simply keeps the latest result under the key and the screen closes as it does now. A host that registers later on the same manager would then receive that stored result, which is what makes recreation work. A manager also holds only one listener per key, so a second registration replaces the first. The host must pass the manager that contains the create-reminder fragment: its childFragmentManager if it shows the screen as a child, or its parentFragmentManager if the two are siblings.

The file's opening comment says that labels become router calls that show an error or close the screen. That would no longer be the whole story, so it should mention the result too, and the class documentation should point openers to the function they call. The mapping of view events to intents and of state to the view model has no part in this and stays as it is.

A test should pin down three things. With a started listener, CloseDialog should deliver the same UUID that the controller was built with, and it should do so before the router is asked to close. ShowError should deliver nothing and should still show the message. Finally, if the listener registers only after the result is set, the handler should still be called exactly once when its owner starts, because that is the recreation case that justifies this mechanism over a callback.

@@ -2,13 +2,16 @@
  * Wires a create-reminder screen: a store obtained through the fragment's provideStore is joined
  * to a view rebuilt for each view lifecycle of the fragment. View events become store intents,
  * store states become view models, and store labels become router calls that show an error or
- * close the screen. The router receives its navigator in the constructor, before any binding
- * exists.
+ * close the screen. Before the screen closes, the fragment's parent fragment manager receives a
+ * result with the type the reminder was created for, so the opening screen can react. The router
+ * receives its navigator in the constructor, before any binding exists.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,14 +31,18 @@
 import ru.gardetra.sbis.notification_settings.ui.reminder.store.CreateReminderStoreFactory
 import java.util.UUID
 
-/** Контроллер создания напоминания. */
+/**
+ * Контроллер создания напоминания.
+ *
+ * Экран, открывший создание, может узнать об успехе через [observeReminderCreated].
+ */
 internal class CreateReminderController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
     viewFactory: (View) -> CreateReminderView,
     private val storeFactory: CreateReminderStoreFactory,
     private val router: CreateReminderRouter,
     reminderData: NotificationReminderData,
-    typeUUID: UUID,
+    private val typeUUID: UUID,
 ) {
 
     /**
@@ -86,8 +93,23 @@
         // The when covers both label kinds, so a new label type must be handled here.
         when (label) {
             is CreateReminderStore.Label.ShowError -> router.showErrorMessage(label.error)
-            CreateReminderStore.Label.CloseDialog -> router.closeScreen()
+            CreateReminderStore.Label.CloseDialog -> {
+                // The result goes first: closing may detach the fragment from its manager.
+                publishReminderCreated()
+                router.closeScreen()
+            }
         }
+    }
+
+    /**
+     * Сообщает открывшему экрану, для какого типа создано напоминание.
+     */
+    private fun publishReminderCreated() {
+        // The UUID travels as a string, so the result can be kept in saved state.
+        val result = Bundle().apply {
+            putString(KEY_TYPE_UUID, typeUUID.toString())
+        }
+        fragment.parentFragmentManager.setFragmentResult(REQUEST_REMINDER_CREATED, result)
     }
 
     private fun CreateReminderView.Event.toIntent() = when (this) {
@@ -105,4 +127,33 @@
         daysLiveData,
         unitsLiveData,
     )
+
+    companion object {
+        private const val REQUEST_REMINDER_CREATED = "CreateReminderController.REMINDER_CREATED"
+        private const val KEY_TYPE_UUID = "CreateReminderController.TYPE_UUID"
+
+        /**
+         * Подписка на успешное создание напоминания.
+         *
+         * A manager keeps one listener for this result, so a repeated call replaces the previous
+         * handler. If [lifecycleOwner] is already started, the handler runs before the
+         * create-reminder screen begins to close; otherwise it runs once the owner starts.
+         *
+         * @param fragmentManager the manager that contains the create-reminder fragment
+         * @param lifecycleOwner the owner whose destruction ends the subscription
+         * @param onCreated receives the UUID of the type the reminder was created for
+         */
+        fun observeReminderCreated(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCreated: (UUID) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_REMINDER_CREATED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_TYPE_UUID)?.let { onCreated(UUID.fromString(it)) }
+            }
+        }
+    }
 }
